The path lookup for a category id always runs on from the matched category to its first leaf. A parent category and its first leaf therefore come back as the same path, and a caller cannot learn where the requested category itself sits. A screen that shows only one or two levels of the tree also gets a path deeper than it can use.

Let callers of findLevel say how many levels below the match the path may go, including none at all. Lookups that state no limit must keep returning exactly what they return today.

When findLevel meets the requested id on a category that has children, it does not return that category's own index. It hands the index and the children to the two-argument getLevel, which appends -0 and calls itself again for as long as the first child has children of its own. The nested search does the same for a match deeper down. Every successful lookup therefore ends at a leaf, whatever was asked for.

That is a sensible default for opening a catalogue on something that can be displayed, but it loses information. Say the third top-level category has id c, and its first child c1 has no children. Today findLevel for c gives 2-0, and findLevel for c1 also gives 2-0. The string no longer tells which of the two was requested, and the caller cannot recover it by trimming, because it does not know how many of the trailing zeros come from the descent and how many belong to the real position.

The descent is also all or nothing. If c1 has a first child c11 that is a leaf, the lookup for c gives 2-0-0. A screen with a top row and one sub-row has use for 2-0 at most. It would have to cut the string itself, and would then also cut paths where the third part is the actual match. Only the search knows where the match ended and the descent began, so the limit belongs here.

I considered a plain boolean that switches the descent off. It would solve the first case but not the second, and the second would soon need another parameter. A count covers both: 0 stops at the match, 1 adds at most the first child, and so on. I call it maxSteps and count it from the match, not from the root. A limit on total path length would be ambiguous when the match itself lies deeper than the limit, since it could mean either a truncated position or a failed search. Counting from the match means the match's own position is never shortened.

The counting itself fits in one place, the method that appends the -0 parts. An overload with maxSteps returns the path untouched once the count is 0 or less, and otherwise appends one part and passes maxSteps - 1 to the next level. The rest is carrying the number there. Both branches that find a match pass it to the descent, and both recursive searches pass it down unchanged, because walking through non-matching categories is not part of the descent and must not use up the allowance. Getting that last point wrong would make a deep match behave differently from a shallow one, so I want it stated in the comment.

With the new parameter the examples come out like this. For c with a cap of 0, the top-level match calls the descent with 0 and gets 2 straight back, while c1 with the same cap still gives 2-0, so the two are now distinct. In the deeper tree, c with a cap of 1 gets one -0 and then meets a remaining count of 0, which gives 2-0 in place of 2-0-0. With a cap of 5 the first leaf ends the descent before the cap does, and the answer is 2-0-0 again. Negative values act like 0, which is the least surprising reading and saves a separate check.

Existing calls must not notice any of this. ProductsCatalogActivity calls findLevel with an id and a list and passes the result to getPositions, so the two-argument findLevel keeps its signature and delegates with a cap that no real tree can reach. The other two public getLevel methods that lead into the descent get the same treatment. I name that cap NO_CAP so that the three delegating calls read as intended and not as a bare Integer.MAX_VALUE. The -1 result for an id that is not found has nothing to do with the descent, and it stays the same under any cap.

Only the new findLevel overload is public. The two getLevel overloads that carry the number are private, because getLevel already has several parameter shapes and I do not want to widen that set for outside callers. The one with an int in third place sits beside the existing one with a String there. The types keep them apart for the compiler, even for a null argument, since null cannot be an int.

A caller that opts in does have to accept shorter paths. With a cap of 0, a match at the top level is a single index with no dash, so code that reads a second position without checking that there is one would probably fail. That only concerns new callers. The opening comment also needs adjusting, because it describes the getLevel methods by their number of arguments and says nothing about a limit.

A test should pin the c and c1 pair at cap 0, the three-level chain at caps 0, 1 and a large value, and a match below a non-matching parent at cap 1 to prove that the search does not spend the allowance. It should also compare the two-argument findLevel with a very large cap over the same tree, and check that a missing id gives -1 with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Finds where a category id sits in a category tree and encodes the path as child indexes joined
  * by dashes, such as 2-0-1, with -1 meaning not found. findLevel scans the top level, and the
- * three-argument getLevel searches deeper levels depth first. The two-argument getLevel extends a
- * match down its first children, and getPositions turns the string back into integers.
+ * getLevel overloads that take a category id search deeper levels depth first. The overloads that
+ * start with a path extend a match down its first children, as far as the first leaf unless
+ * maxSteps caps how many are added. getPositions turns the string back into integers.
  */
 package com.valrinor.common.utils;
 
@@ -14,22 +15,34 @@
 import java.util.List;
 
 public class CatalogHandler {
+    // A cap no real tree reaches, so the path always goes on to the first leaf.
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
     /**
      * If the match has children, the path goes on to its first leaf: top index 2 whose first child
      * has no children gives 2-0.
      */
     public static String findLevel(String categoryId, ArrayList<SimpleCat> catArray) {
+        return findLevel(categoryId, catArray, NO_CAP);
+    }
+
+    /**
+     * The same search, but the path goes at most maxSteps levels below the match: 0 or less stops
+     * at the match itself, so top index 2 gives 2, and 1 adds no more than its first child. The
+     * path still ends early at a leaf, and the match's own position is never shortened.
+     */
+    public static String findLevel(String categoryId, ArrayList<SimpleCat> catArray, int maxSteps) {
         for (int i = 0; i < DataAPI.getLength(catArray); i++) {
             SimpleCat cat = catArray.get(i);
             if (DataAPI.isEqual(categoryId, cat.getId())) {
                 if (DataAPI.isEmpty(cat.getCategories()))
                     return String.valueOf(i);
                 else
-                    return getLevel(String.valueOf(i), cat.getCategories());
+                    return getLevel(String.valueOf(i), cat.getCategories(), maxSteps);
             } else  if (!DataAPI.isEmpty(cat.getCategories())) {
                 // A non-matching node with children is searched with its own index as the path
                 // prefix; the first hit is returned.
-                String lv = getLevel(categoryId, cat.getCategories(), String.valueOf(i));
+                String lv = getLevel(categoryId, cat.getCategories(), String.valueOf(i), maxSteps);
                 if (!DataAPI.isEqual("-1", lv))
                     return lv;
             }
@@ -43,16 +56,25 @@
      * level-i.
      */
     public static String getLevel(String categoryId, ArrayList<Categories> catArray, String level) {
+        return getLevel(categoryId, catArray, level, NO_CAP);
+    }
+
+    /**
+     * maxSteps counts from the match, so it is handed down unchanged while the search is still
+     * passing through categories that do not match.
+     */
+    private static String getLevel(String categoryId, ArrayList<Categories> catArray, String level,
+                                   int maxSteps) {
         for (int i = 0; i < catArray.size(); i++) {
             Categories cat = catArray.get(i);
             if (DataAPI.isEqual(cat.getId(), categoryId)) {
                 if (DataAPI.isEmpty(cat.getCategories())) {
                     return getLevel(i, level);
                 } else {
-                    return getLevel(getLevel(i,level), cat.getCategories());
+                    return getLevel(getLevel(i,level), cat.getCategories(), maxSteps);
                 }
             } else if (!DataAPI.isEmpty(cat.getCategories())) {
-                String lv = getLevel(categoryId, cat.getCategories(), getLevel(i, level));
+                String lv = getLevel(categoryId, cat.getCategories(), getLevel(i, level), maxSteps);
                 if (!DataAPI.isEqual("-1", lv))
                     return lv;
             }
@@ -65,11 +87,20 @@
      * yields null, level comes back unchanged.
      */
     public static String getLevel(String level, ArrayList<Categories> catArray) {
+        return getLevel(level, catArray, NO_CAP);
+    }
+
+    /**
+     * Appends at most maxSteps such -0 parts; with 0 or less, level comes back unchanged.
+     */
+    private static String getLevel(String level, ArrayList<Categories> catArray, int maxSteps) {
+        if (maxSteps <= 0)
+            return level;
         Categories cat = DataAPI.getBean(catArray, 0);
         if (cat != null) {
             level += "-0";
             if (!DataAPI.isEmpty(cat.getCategories())) {
-                level = getLevel(level, cat.getCategories());
+                level = getLevel(level, cat.getCategories(), maxSteps - 1);
             }
         }
         return level;
